The subscription message list can stop matching what was requested. A failed pull-to-refresh resets the page count, so the next load-more repeats rows already on screen. If a filter is submitted, or a load-more starts, while another load is open, the answer is handled as the wrong page or shown under the wrong filter.

Rows, page position and filter must always belong together. A failed load must leave the position alone, and load-more must continue the rows on screen. A newer refresh must win over an older load, even if it starts slightly later, and the older load's failure stays silent.

The message list is driven by a handful of shared fields: `subName`, `frequencyType`, `mStartTime`, `mEndTime`, `isView` and `pageNumber`. `requestDataRefresh` and `loadMoreData` change `pageNumber` before they call `presenter.subMsg`, and `getSubMsgList` and `getSubMsgFailure` read it when an answer arrives. The fields therefore describe the last request that was sent. The callbacks, however, need to know which request is being answered, and `loadMoreData` needs to know which rows are on screen. These are three different facts held in one number.

The simplest failure needs no overlapping requests. Suppose pages 1 to 3 are loaded, which is 60 rows with a `pageSize` of 20, and the user pulls to refresh without a connection. `requestDataRefresh` sets `pageNumber` to 1, and `getSubMsgFailure` leaves it at 1 because it only lowers values above 1. The old rows are still there, since the failure path does not touch the adapter. The next load-more raises `pageNumber` to 2, so rows 21 to 40 are fetched again and go to `setList` behind row 60.

A failed first load has a similar flaw. `pageNumber` starts at 1 and stays at 1 after the failure, so a following load-more asks for page 2. If that succeeds, the list starts at row 21 and the first 20 messages are missing until a refresh succeeds.

Overlapping requests are worse. Say page 2 of the unfiltered list is still open when the user submits a filter. The submit stores the new filter values, and the refresh sets `pageNumber` back to 1. When the old page 2 arrives, `getSubMsgList` sees `pageNumber == 1` and replaces the whole list with unfiltered rows 21 to 40. If the filtered answer arrives afterwards, it repairs the list. If it arrives first, the unfiltered rows stay on screen under the new filter. The opposite order fails as well: a load-more during a refresh raises `pageNumber` to 2, so the first-page answer is appended instead of replacing the list.

The obvious small repair is to remember the previous `pageNumber` and restore it when a refresh fails. That fixes the 60-row case but not the overlaps, because `getSubMsgList(list)` and `getSubMsgFailure(msg)` receive nothing that identifies their request. Adding an identifier would change `IReportSubscriptionView` and the presenter, which is a wider change than this screen needs. Keeping sent requests in a queue and matching answers in order would not be safe either, because two network calls can finish in either order.

I therefore allow only one message request to be open at a time. With that rule, an answer can only belong to `runningRequest`, and the callback signatures can stay as they are. A request becomes a small immutable value, `SubMsgRequest`, which holds a `SubMsgFilter` and a page. Both are data classes, so two requests can be compared by value, which I need when deciding whether a refresh is redundant.

The state then splits by meaning. `selectedFilter` is what the user last submitted, `runningRequest` is what is being answered, `waitingRefresh` is what must be sent next, and `loadedRequest` is the last request whose result reached the list. Only a successful answer updates `loadedRequest`. A failure therefore needs no rollback arithmetic, because nothing was advanced in the first place.

A refresh always asks for the first page with `selectedFilter`. If nothing is running, it is sent at once. Otherwise it is stored in `waitingRefresh`, unless it equals the running request, in which case the open answer already serves it. Assigning null in the equal case matters: if filter A is loading, B is submitted and then A is submitted again, the waiting B has to be forgotten. Since only one refresh can wait, several quick submits lead to a request for the last one only.

Load-more behaves differently. While any request is running it does nothing, because the next page cannot be known until that answer has been applied, and a refresh would make it useless anyway. Its loading indicator should end with the running answer, since `setRefresh(false)` is probably what ends it today as well. When idle, it copies `loadedRequest` with the next page number. If nothing has ever loaded, it asks for the first page, which closes the gap after a failed first load.

Using the filter of `loadedRequest` for load-more is a deliberate choice. If pages 1 and 2 are on screen without a filter and a refresh with a new filter fails, the rows on screen are still the unfiltered ones. Load-more then asks for unfiltered page 3, so the list stays uniform, while the next pull-to-refresh tries the submitted filter again. Using `selectedFilter` there would append filtered rows to unfiltered ones.

When an answer arrives while a refresh is waiting, `takeAnsweredRequest` sends that refresh and returns null, and both callbacks stop there. The superseded rows are not shown, and a superseded failure shows no toast, because the user has already asked for something else. `setRefresh(false)` is skipped too, so the refresh indicator should stay until the answer that counts. The price is that a refresh submitted during a slow load starts only after that load has been answered. I accept this, because otherwise the callbacks could not be told apart.

With the new lines, the 60-row example works out as follows. `loadedRequest` has page 3 when the refresh is sent, and the failure only clears `runningRequest`, calls `setRefresh(false)` and shows the toast. The next load-more asks for page 4, which is rows 61 to 80. In the overlap example, the unfiltered page 2 is running and the filtered first page waits. The page 2 answer is dropped, the filtered request goes out, and its result replaces the list whatever the network timing was.

The design relies on every `subMsg` call ending in exactly one of the two callbacks, because a lost answer would block later loads. The current code already depends on this to stop the refresh indicator, but the presenter still has to be checked for it. A callback that arrives synchronously is fine, because `runningRequest` is set before `presenter.subMsg` is called and `waitingRefresh` is cleared before its request is sent. I also want to check that `setRefresh(true)` reaches `requestDataRefresh` when the indicator is already showing, since a submit during a refresh depends on it.

Tests with a fake presenter should pin down the request sequence. After pages 1 to 3 and a failed refresh, load-more must ask for page 4. After a failed first load, it must ask for page 1. A submit during an open load must send nothing until the answer comes, then send page 1 with the new filter and leave the adapter untouched by the old rows. Submitting A, B and A while the first A is open must lead to no further request. The empty first page should keep showing the empty state and calling `enableRefresh(true, false)`, as it does now.

@@ -2,9 +2,10 @@
  * Shows a paged list of subscription report messages with a filter popup and a bottom dialog for
  * managing subscription tasks. initViews builds the dialog, message adapter and filter popup, then
  * asks the presenter for the task list; message pages come from requestDataRefresh and
- * loadMoreData. The presenter answers through the view callbacks below. The filter fields and
- * pageNumber are shared by the request methods and the result callbacks, so each result is read
- * against the page and filter that were last requested.
+ * loadMoreData. The presenter answers through the view callbacks below. Those callbacks do not say
+ * which request they answer, so only one message request is open at a time: a refresh that comes
+ * in meanwhile waits for the open answer, and a load-more is skipped. Each result therefore
+ * belongs to runningRequest, and loadedRequest tells which filter and page the list has reached.
  */
 package com.teldatro.lib_report.activity
 
@@ -39,20 +40,27 @@
 class ReportSubscriptionActivity : BaseMvpBindingActivity<IReportSubscriptionView, ReportSubscriptionPresenter, ActivityReportSubscriptionBinding>(), IReportSubscriptionView {
 
     /**
-     * Filter values stay null until the first filter submit and are sent unchanged with every page
-     * request, so load-more pages keep the same filter as the refresh.
-     */
-    private var subName: String?  = null
-    private var frequencyType: Int? = null
-    private var mStartTime: String? = null
-    private var mEndTime: String? = null
-    private var isView: Int? = null
-
-    /**
-     * One-based page index: refresh resets it to 1, load-more raises it, and a failed load-more
-     * lowers it again; getSubMsgList treats page 1 as a replace and later pages as appends.
-     */
-    private var pageNumber = 1
+     * Filter last submitted in the popup; its values stay null until the first submit. Every
+     * refresh uses it, while load-more keeps the filter of loadedRequest.
+     */
+    private var selectedFilter = SubMsgFilter()
+
+    /**
+     * The message request that has been sent and not answered yet, or null when none is open.
+     */
+    private var runningRequest: SubMsgRequest? = null
+
+    /**
+     * A refresh that was asked for while another request was open. It is sent as soon as that
+     * request is answered, and the answer itself is dropped. Only the newest refresh is kept.
+     */
+    private var waitingRefresh: SubMsgRequest? = null
+
+    /**
+     * The last request whose result was put into the list, or null before the first success.
+     * A failed request never changes it, so load-more always continues the rows on screen.
+     */
+    private var loadedRequest: SubMsgRequest? = null
     private var pageSize = 20
 
     private lateinit var pullRefreshBinding: PulltorefreshRecycleviewBinding
@@ -138,13 +146,9 @@
         filterView = FilterReportSubView(this, this, object : FilterReportSubView.FilterProblemAuditCallback {
             override fun onSubmit(subName: String, frequencyType: Int?, startTime: String, endTime: String, isView: Int?) {
                 popupWindow!!.dismiss()
-                this@ReportSubscriptionActivity.subName = subName
-                this@ReportSubscriptionActivity.frequencyType = frequencyType
-                this@ReportSubscriptionActivity.mStartTime = startTime
-                this@ReportSubscriptionActivity.mEndTime = endTime
-                this@ReportSubscriptionActivity.isView = isView
-                // After a submit the new filter is stored before setRefresh, so the next page-1
-                // request uses it.
+                // The new filter is stored before setRefresh, so the next refresh uses it. The
+                // rows on screen keep their own filter in loadedRequest until that succeeds.
+                selectedFilter = SubMsgFilter(subName, frequencyType, startTime, endTime, isView)
                 setRefresh(true)
             }
 
@@ -170,19 +174,65 @@
 
     override fun requestDataRefresh() {
         super.requestDataRefresh()
-        // Going back to page 1 makes getSubMsgList replace the list instead of appending to it.
-        pageNumber = 1
-        presenter.subMsg(this, subName, frequencyType, mStartTime, mEndTime, isView, pageNumber, pageSize)
-
+        val refresh = SubMsgRequest(selectedFilter, FIRST_PAGE)
+        if (runningRequest == null) {
+            sendSubMsgRequest(refresh)
+        } else {
+            // An open request for the same filter and page already serves this refresh. Setting
+            // null then also forgets an older waiting refresh with another filter.
+            waitingRefresh = if (refresh == runningRequest) null else refresh
+        }
     }
 
     override fun loadMoreData() {
         super.loadMoreData()
+        // The next page is only known once the open request is answered, and that answer also
+        // ends the loading state.
+        if (runningRequest != null) {
+            return
+        }
         // With pageSize 20, going from page 1 to 2 asks for the items ranked 21 to 40 under the
-        // current filter.
-        pageNumber++
-        presenter.subMsg(this, subName, frequencyType, mStartTime, mEndTime, isView, pageNumber, pageSize)
-
+        // filter of the rows on screen. If nothing has loaded yet, the first page is still due.
+        val loaded = loadedRequest
+        val next = if (loaded == null) {
+            SubMsgRequest(selectedFilter, FIRST_PAGE)
+        } else {
+            loaded.copy(page = loaded.page + 1)
+        }
+        sendSubMsgRequest(next)
+    }
+
+    /**
+     * Sends a message request. It is recorded before the presenter is called, so an answer that
+     * comes back at once is matched as well.
+     */
+    private fun sendSubMsgRequest(request: SubMsgRequest) {
+        runningRequest = request
+        val filter = request.filter
+        presenter.subMsg(
+            this,
+            filter.subName,
+            filter.frequencyType,
+            filter.startTime,
+            filter.endTime,
+            filter.isView,
+            request.page,
+            pageSize
+        )
+    }
+
+    /**
+     * Closes the open request and returns it, so that the caller can handle its answer. If a
+     * refresh is waiting, the answer is outdated: the refresh is sent instead and null is
+     * returned, and the caller has to leave the list and the loading state alone.
+     */
+    private fun takeAnsweredRequest(): SubMsgRequest? {
+        val answered = runningRequest
+        runningRequest = null
+        val refresh = waitingRefresh ?: return answered
+        waitingRefresh = null
+        sendSubMsgRequest(refresh)
+        return null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -213,23 +263,30 @@
     }
 
     override fun getSubMsgList(list: List<SubMsgBean>) {
+        val request = takeAnsweredRequest() ?: return
         setRefresh(false)
-        // For the first page an empty result shows the empty state and calls enableRefresh with
-        // false as the second flag, while a non-empty one shows the content and replaces the
-        // adapter data.
-        if (pageNumber == 1) {
-            if (list.isEmpty()) {
-                enableRefresh(true, false)
-                pullRefreshBinding.stateview.showEmpty()
-            } else {
-                enableRefresh(true, true)
-                pullRefreshBinding.stateview.showContent()
-                mAdapter.refreshList(list)
-            }
+        if (request.page == FIRST_PAGE) {
+            showFirstPage(list)
         } else {
             // Later pages go through setList followed by a full redraw of the list.
             mAdapter.setList(list)
             mAdapter.notifyDataSetChanged()
+        }
+        loadedRequest = request
+    }
+
+    /**
+     * An empty first page shows the empty state and calls enableRefresh with false as the second
+     * flag, while a non-empty one shows the content and replaces the adapter data.
+     */
+    private fun showFirstPage(list: List<SubMsgBean>) {
+        if (list.isEmpty()) {
+            enableRefresh(true, false)
+            pullRefreshBinding.stateview.showEmpty()
+        } else {
+            enableRefresh(true, true)
+            pullRefreshBinding.stateview.showContent()
+            mAdapter.refreshList(list)
         }
     }
 
@@ -251,12 +308,14 @@
     }
 
     override fun getSubMsgFailure(msg: String?) {
+        // The failure of an outdated request is not reported, because a newer refresh has just
+        // taken its place.
+        if (takeAnsweredRequest() == null) {
+            return
+        }
+        // loadedRequest stays as it is: if page 3 fails, the next load-more asks for 3 again, and
+        // after a failed refresh it continues behind the rows that are still on screen.
         setRefresh(false)
-        // Rolling back lets the next load-more retry the same page: if page 3 fails, pageNumber
-        // goes back to 2 and the next load-more asks for 3 again. Page 1 is never lowered.
-        if (pageNumber > 1) {
-            pageNumber--
-        }
         ToastUtil.showToast(this@ReportSubscriptionActivity, msg)
     }
 
@@ -271,4 +330,25 @@
     override fun getIntentData(bundle: Bundle?) {
 
     }
+
+    /**
+     * The values of one filter submit; null means that nothing has been submitted for the value.
+     */
+    private data class SubMsgFilter(
+        val subName: String? = null,
+        val frequencyType: Int? = null,
+        val startTime: String? = null,
+        val endTime: String? = null,
+        val isView: Int? = null
+    )
+
+    /**
+     * One message request: a filter and a one-based page. The first page replaces the list, later
+     * pages are appended to it.
+     */
+    private data class SubMsgRequest(val filter: SubMsgFilter, val page: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
